The pie drawable repeats work on every frame that only needs doing when its values change. It recomputes both wedge angles, sets the same paint style three times and works out the wedge colours twice. Drawing should stay identical but do less per frame.

On every `draw` call the drawable converts both percentages to degrees with `calculateSweepAngle`. That is an integer multiply and divide each. The values behind them only change through `setValue1` and `setValue2`, which the fragment calls once when it builds the graph. The method also sets `FILL_AND_STROKE` once before the wedges, again between them and a third time before the oval. Nothing in between changes the style, so the second and third calls are wasted. The colour choice tests `value1 > value2` twice, each time as an if/else pair. `draw` runs on every invalidation of the view whose background this is, so this repeated work lands on the rendering path for no gain.

I want the sweep angles computed in the setters and held in two fields, `mSweep1` and `mSweep2`. Then `draw` only reads them. I keep `calculateSweepAngle` public and unchanged, because it is the single place where the percentage-to-degrees rule lives, and the setters call it. I compare the values once into a local boolean and choose both wedge colours from it with a conditional. The single `setStyle` before the wedges stays. That style still applies to the oval, because `setColor` and `setARGB` do not touch the style. I leave the rotation around the bounds centre as it is. Replacing it with a start angle of -90 would only match for square bounds. With non-square bounds the rotation also turns the ellipse, so the output would change.

The fields start at 0, which matches `calculateSweepAngle(0)`. A drawable whose values are never set still draws two empty wedges, as before. If a caller swaps the paint through `setmPaint`, the one `setStyle` call still runs before anything is drawn, so the new paint gets the same style.

Take `value1` = 25 and `value2` = 33. Both before and after, the sweeps are 90 and 118. The first wedge covers 0 to 118 degrees in `colorGreen`, because 25 is not greater than 33. The second covers 118 to 208 in `colorRed`. On a tie, say 50 and 50, the first wedge is still green and the second red. A test should pin down that changing a value after construction changes the drawn sweep, since the angle is now captured in the setter.

@@ -24,6 +24,9 @@
     RectF mSmallerBounds;
     int value1;
     int value2;
+    // Sweep angles in degrees, recomputed only when a value is set.
+    int mSweep1;
+    int mSweep2;
     int colorGreen;
     int colorRed;
 
@@ -59,23 +62,19 @@
         // so the wedges start at twelve o'clock.
         canvas.rotate(-90, getBounds().centerX(), getBounds().centerY());
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        int sweep1 = calculateSweepAngle(value1);
-        int sweep2 = calculateSweepAngle(value2);
+        // The style set above stays in effect for both wedges and the centre oval.
         int start1 = 0;
-        int start2 = 0 + sweep2;
+        int start2 = 0 + mSweep2;
         // The first wedge spans value2's angle and the second follows it with value1's angle. The
         // larger value gets colorGreen; on a tie, value2's wedge is green and value1's wedge is
         // red.
-        if (value1 > value2) mPaint.setColor(colorRed);
-        else mPaint.setColor(colorGreen);
-        canvas.drawArc(mBoundsF, start1, sweep2, true, mPaint);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        if (value1 > value2) mPaint.setColor(colorGreen);
-        else mPaint.setColor(colorRed);
-        canvas.drawArc(mBoundsF, start2, sweep1, true, mPaint);
+        boolean firstIsRed = value1 > value2;
+        mPaint.setColor(firstIsRed ? colorRed : colorGreen);
+        canvas.drawArc(mBoundsF, start1, mSweep2, true, mPaint);
+        mPaint.setColor(firstIsRed ? colorGreen : colorRed);
+        canvas.drawArc(mBoundsF, start2, mSweep1, true, mPaint);
         // The rotation is undone before the oval, leaving the canvas in its original orientation.
         canvas.rotate(90, getBounds().centerX(), getBounds().centerY());
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // setARGB also sets alpha to 255, replacing any alpha set through setAlpha.
         mPaint.setARGB( 255, 255, 255, 255 );
         canvas.drawOval(mSmallerBounds, mPaint);
@@ -103,10 +102,12 @@
 
     public void setValue1(int aValue) {
         value1 = aValue;
+        mSweep1 = calculateSweepAngle(aValue);
     }
 
     public void setValue2(int aValue) {
         value2 = aValue;
+        mSweep2 = calculateSweepAngle(aValue);
     }
 
 
